Tracing must never be the reason a network request fails, but the interceptor does not fully keep that rule. If building the traced copy of the request fails, the caller gets the exception although nothing has been sent. The same happens if logging a preparation failure itself throws. Any failure before the traced request is handed on should end with the original request going out untraced. A failure of the call itself must still be logged and rethrown, and never cause a second send. Preparation and the call should be clearly separate, so that this rule is easy to check.

The interceptor has two rules for failures. A failure before the call is made is logged and swallowed, and the original request goes out untraced. A failure of the call is logged and rethrown, so that the caller sees it and the request is not sent twice. Today both rules live in one `try` with one `catch`, and the local flag `proceeded` decides which of them applies.

The flag is set too early for what it claims. `proceeded = true` comes directly before `response = chain.proceed(requestBuilder.build())`, and Kotlin evaluates the argument before it calls `proceed`. An exception from `build()` therefore arrives in the `catch` with `proceeded` already true and is rethrown. The comment says that the flag records whether `chain.proceed` was reached, but in this case it was not. I expect `build()` to fail very rarely on a builder that comes from an existing request, but the code still draws the line in the wrong place.

The second gap is in the `catch` itself. The logging runs there before the check of `proceeded`, and nothing guards it. If preparation fails and the logger then throws as well, the logger's exception leaves `intercept` and the fallback at the end is never reached. A problem in tracing, followed by a problem in reporting it, then costs the caller a request that could have been sent normally.

The smallest repair would be to build the request one line earlier and to put another `try` around the logging. I don't want to stop there, because the outcome would still depend on a flag, a nullable `response` and the exact position of one assignment. I prefer to make the boundary part of the structure: one function prepares the traced call, and `intercept` either has a prepared call or it does not. Both mutable locals then disappear.

`openTracedCall` does the preparation and returns a `TracedCall`, or null. Null covers the ordinary cases, which are no active span, no `OtelThirdPartySpan` and a null span, and it also covers a step that failed. `intercept` treats all of them alike with `?: return chain.proceed(request)`. That return sits outside any logging or catching code of this class, so a failure of the untraced request reaches the caller directly, as it does with the present fallback.

The `TracedCall` holds the copied request together with the open `Scope`, because making the context current is still part of preparation. If `makeCurrent` throws today, `proceeded` is still false and the original request is sent, and I want to keep that result. The price is that a scope is opened in one function and closed in another. To make that safe, I build the request first and call `makeCurrent` as the last step. Nothing that can reasonably fail then lies between opening the scope and the `try` in `intercept` whose `finally` closes it.

Both phases need the same log entry, so the existing logging moves into `logFailures`, which runs a block, logs an exception from it and rethrows. The call phase uses it as it is. The preparation phase wraps it in a further `try` that turns any exception into null. Because this outer `try` also surrounds the logging, an exception from the logger ends in the untraced request too. A plain function that takes the exception would also work, but then each phase would need its own `catch` with a logging call, and the preparation phase would need one more guard around that call.

Take a propagator that yields a header value containing a line break, which OkHttp's `header` rejects with an `IllegalArgumentException`. Under the present lines `proceeded` is false, the failure is logged, `response` is null and the original request is sent. Under the new lines `logFailures` logs the same exception, `openTracedCall` returns null and the original request is sent. If the logger throws an `IllegalStateException` while handling this failure, the present lines pass that `IllegalStateException` to the caller and send nothing. The new lines send the original request once.

Now take a traced call in which `chain.proceed` throws a `SocketTimeoutException`. Today the scope is closed, the exception is logged and `if (proceeded) throw e` rethrows it. In the new form the `finally` closes the scope first, `logFailures` logs the exception and throws the same object, and `intercept` has no path back to the untraced request. An exception from `scope.close()` is also logged and rethrown in both forms. One thing I leave alone is a logger that throws during a failed call, where its exception still replaces the network error. That is not a question of whether a request is sent.

Only `Exception` is caught, as now, so an `Error` still goes straight to the caller in either phase. During the call the `finally` still restores the previous context in that case. `logFailures` can be `inline`, since it is private and only runs its block in place, so the wrapping adds no lambda object per request.

The constructor keeps its parameters and the class still implements `Interceptor`, so `OtelOkhttpFactoryImpl`, which takes the interceptor as a constructor dependency, needs no change. The header comment at the top of the file does need one, because it should now say that the request goes out untraced even when the logging fails too.

The tests should use a fake chain that records the requests it receives. One case lets the propagator throw and expects a single call with the original request and one log entry. A second case lets the logger throw as well and expects the same single call. A third lets `proceed` throw for the traced request and expects the same exception instance and no second call. In all of these cases, and after a successful traced call, `Context.current()` should be the context from before `intercept`. A failure in `build()` is hard to provoke from outside, so I would not write a contrived test for it.

@@ -2,9 +2,9 @@
  * OkHttp interceptor that adds trace-context headers to a request when an active span holds an
  * OpenTelemetry third-party span. It takes that span from NetworkTracingSpanController and uses
  * the SDK's propagator to inject the span's context into a copy of the request. It then proceeds
- * with the copy while that context is current. If something fails before the call is made, the
- * failure is logged and the original request goes out untraced. If the call itself fails, the
- * failure is logged and rethrown.
+ * with the copy while that context is current. If something fails while that call is being
+ * prepared, the failure is logged and the original request goes out untraced, even when the
+ * logging fails too. If the call itself fails, the failure is logged and rethrown.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
@@ -16,6 +16,7 @@
 import com.fenvevo.observabilitylib.tracking.exception.LogException
 
 import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import io.opentelemetry.context.propagation.TextMapSetter
 import io.opentelemetry.sdk.OpenTelemetrySdk
 
@@ -32,6 +33,12 @@
 ) : Interceptor {
 
     /**
+     * A request that is ready to be sent, with the open [scope] of its span context. Whoever
+     * receives it must close the scope.
+     */
+    private class TracedCall(val request: Request, val scope: Scope)
+
+    /**
      * Writes each key/value from the propagator as a header on the request builder; a null builder
      * is ignored.
      */
@@ -43,16 +50,27 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response: Response? = null
-        // Records whether chain.proceed was reached. An earlier exception is swallowed and the
-        // untraced fallback runs; a later one is rethrown, so the caller sees the real failure and
-        // the request is not sent twice.
-        var proceeded = false
+        // Null when there is no span or the preparation failed: the request goes out untraced.
+        val tracedCall = openTracedCall(request) ?: return chain.proceed(request)
 
-        try {
-            // If there is no active span, no OTel third-party span, or a null span, the let block
-            // is skipped. The response then stays null and the fallback sends the original
-            // request.
+        // From here on a failure is rethrown, so the request is not sent twice.
+        return logFailures(request) {
+            try {
+                chain.proceed(tracedCall.request)
+            } finally {
+                tracedCall.scope.close()
+            }
+        }
+    }
+
+    /**
+     * Prepares the copied request and, as the last step, makes the span context current, so that
+     * interceptors further down see it. Returns null when there is no active span, no OTel
+     * third-party span or a null span, and also when a step or its logging fails, so that tracing
+     * never stops a request.
+     */
+    private fun openTracedCall(request: Request): TracedCall? = try {
+        logFailures(request) {
             networkTracingSpanController.activeSpan()?.thirdPartySpans
                 ?.filterIsInstance<OtelThirdPartySpan>()
                 ?.firstOrNull()
@@ -67,19 +85,19 @@
                         requestBuilder,
                         textMapSetter,
                     )
-                    // Makes the span context current during proceed, so interceptors further down
-                    // see it. The finally block closes the scope even when proceed throws,
-                    // restoring the previous context.
-                    val scope = context.makeCurrent()
-                    try {
-                        // Set before calling proceed, so an exception thrown by proceed itself is
-                        // counted as a failed call and rethrown.
-                        proceeded = true
-                        response = chain.proceed(requestBuilder.build())
-                    } finally {
-                        scope.close()
-                    }
+                    // Built first, so that no step is left to fail once the scope is open.
+                    val tracedRequest = requestBuilder.build()
+                    TracedCall(tracedRequest, context.makeCurrent())
                 }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Runs [block]; an exception from it is logged with the URL of [request] and rethrown. */
+    private inline fun <T> logFailures(request: Request, block: () -> T): T =
+        try {
+            block()
         } catch (e: Exception) {
             val url = request.url.toString()
             val errorType = e::class.java.simpleName
@@ -96,11 +114,6 @@
                     ),
                 ),
             )
-            if (proceeded) throw e
+            throw e
         }
-
-        // Falls back to the original request, without trace headers, whenever no traced call was
-        // made.
-        return response ?: chain.proceed(request)
-    }
 }
